XListView can hand its listener a second onRefresh or onLoadMore while the first one is still running. Dragging an already refreshing header past its full height and letting go fires onRefresh again. Tapping or pulling the footer while it is loading fires onLoadMore again. A refresh and a load can also start on top of each other. Each of these sends duplicate or overlapping requests from the screens that use this list.

Wanted: only one operation at a time, until the caller ends it with stopRefresh or stopLoadMore. Gestures made meanwhile should only move the header or footer, and must not show the "release" state.

The list tracks two operations with two flags. pullRefreshing is set on a release past headerHeight and cleared by stopRefresh. pullLoading is set in startLoadMore and cleared by stopLoadMore, or by setPullLoadEnable(true). Neither flag is checked before an operation starts. That gap is the whole problem.

Take the header first. In the release branch of onTouchEvent, the only test is whether the visible header height is greater than headerHeight. If it is, the code sets pullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh. It does this whether or not a refresh is already running.

While refreshing, resetHeaderHeight leaves the header open at headerHeight, and updateHeaderHeight lets the user keep dragging it. Dragging past headerHeight and releasing is therefore easy. Say headerHeight is 100 and a refresh is running. The user drags the open header to 130 and lets go. Today onRefresh is called a second time, and the header scrolls by -30 back to 100. With the fix, the listener hears nothing. The header still scrolls back to 100, because pullRefreshing is still true and resetHeaderHeight does exactly what it did before.

The footer has the same flaw in two ways. startLoadMore sets pullLoading, switches the footer to STATE_LOADING and calls onLoadMore without looking at pullLoading. The footer tap handler calls startLoadMore directly, so every tap on a loading footer is another onLoadMore. The pull-up release also calls startLoadMore whenever the margin is past PULL_LOAD_MORE_DELTA. Nothing stops a user from pulling the loading footer past 50 again, so that is a second path to a repeat load.

The mixed case is just as unguarded. A load can start while a refresh is open, and a refresh can start while a load is pending. InfoFragment and FriendFragment implement both callbacks and call stopLoadMore; only FriendNew, which registers no listener, calls stopRefresh. One operation probably replaces the data and the other probably appends to it, so letting them overlap invites results landing out of order. I will treat "one operation at a time" as the rule, not just "no repeat of the same operation".

I want the check in one place, so I will add a small private helper that reports whether either flag is set. Both start points will consult it. startLoadMore is the natural gate for loading, because the tap handler and the pull-up release both go through it. Guarding it inside means the tap handler needs no change. Its early return comes before pullLoading is touched, so the comment about stopLoadMore inside onLoadMore stays true.

For refreshing, the gate goes into the release branch's condition, ahead of the height test. The alternative is to keep the gate only in the listener callbacks, by wrapping listViewListener. That would still flip pullRefreshing and the header state on a refused release, which is wrong.

Another option is to add the checks to the movement branches of onTouchEvent, so that a busy list refuses to open the header or footer at all. I prefer not to. Dragging an open refreshing header is deliberate today: the state comment in updateHeaderHeight says the header keeps its refreshing state however far it is dragged. Blocking movement would also make the list feel stuck while a load runs. The user should still be able to pull, and the release should simply start nothing.

Refusing the release is not enough on its own. The visual state also has to stop promising something that will not happen. updateHeaderHeight shows STATE_READY whenever the header is past headerHeight and no refresh is running, and that includes while a load is pending. After the fix, releasing in that state starts nothing. So the READY branch must also require that no load is running, and the header will show STATE_NORMAL instead.

updateFooterHeight is the mirror case. Take a margin of 40 and a pull of 15 during a refresh. Today that gives 55, and the footer turns READY. With the fix it stays NORMAL, because startLoadMore will refuse it. When a load is running, the existing !pullLoading test already keeps the footer in its loading state, so only the refreshing side needs adding there.

After a refused release, the header path still ends in resetHeaderHeight. If a refresh is running, the header goes back to headerHeight. If only a load is running, pullRefreshing is false, so the header scrolls to 0 as it does after any short pull. The footer path still ends in resetFooterHeight, which animates a positive margin back to 0. A refused gesture therefore snaps back normally instead of leaving the header or footer stranded.

Edge cases need checking. Suppose a caller calls stopRefresh synchronously inside onRefresh. pullRefreshing is already true before the callback and false after it. The following resetHeaderHeight then closes the header, as it does today. A stopLoadMore inside onLoadMore behaves the same way.

setPullLoadEnable(true) still clears pullLoading, as its comment documents. A caller that re-enables during a load therefore still opens the door for a new load, and I leave that as it is. setPullLoadEnable(false) removes the tap handler and hides the footer, and the release path still requires enablePullLoad, so that side does not change either. The helper is private, and startLoadMore keeps its package-level signature, so the footer tap handler compiles unchanged.

Some comments have to be mended. The class comment says a release starts a refresh or a load, so it will now mention that nothing starts while another operation runs. The pullRefreshing field comment says it is true from any release past headerHeight, which stops being exactly true. pullLoading gets a matching comment saying when it is set and cleared.

Callers will notice one change. onRefresh and onLoadMore are no longer delivered a second time before the matching stop call, and neither is delivered while the other is outstanding. A test should pin this down. It should open a refresh, drag the header past headerHeight, release, and assert a single onRefresh with the header settling back to headerHeight. It should start a load, tap the footer and pull it past 50, and assert a single onLoadMore. It should then run a refresh and a load against each other, checking both that the second is refused and that the header or footer showed NORMAL rather than READY during the drag. Finally, it should check that after stopRefresh or stopLoadMore a fresh gesture starts the operation again.

@@ -2,7 +2,9 @@
  * Extends ListView with a header row whose visible height follows a downward drag at the top of
  * the list, and a footer whose bottom margin grows with an upward drag at the end. onTouchEvent
  * turns each move into a height change. On release it either starts a refresh or a load and tells
- * the listener, then animates the header or footer back with the Scroller. computeScroll applies
+ * the listener, then animates the header or footer back with the Scroller. A release or a footer
+ * tap starts nothing while a refresh or a load is still running, so the listener never gets a
+ * second onRefresh or onLoadMore before the first one has been stopped. computeScroll applies
  * the animated value to whichever view scrollBack names. The caller ends each operation with
  * stopRefresh or stopLoadMore; until then pullRefreshing keeps the header open and pullLoading
  * keeps the footer in its loading state.
@@ -72,12 +74,15 @@
     int headerHeight;
     private TextView headerTimeView;
     /**
-     * True from a release past headerHeight until stopRefresh.
+     * True from a release past headerHeight that starts a refresh until stopRefresh.
      */
     private boolean pullRefreshing = false;
 
     private XListViewFooter footerView;
     private boolean enablePullLoad;
+    /**
+     * True from startLoadMore until stopLoadMore, or until setPullLoadEnable(true) clears it.
+     */
     private boolean pullLoading;
     private boolean isFooterReady = false;
 
@@ -164,7 +169,20 @@
         headerTimeView.setText(time);
     }
 
+    /**
+     * Whether a refresh or a load is still waiting for stopRefresh or stopLoadMore; while it is,
+     * no new operation is started.
+     */
+    private boolean isBusy() {
+        return pullRefreshing || pullLoading;
+    }
+
     void startLoadMore() {
+        // A tap or pull while a refresh or a load is still running starts nothing; the footer
+        // keeps its current state.
+        if (isBusy()) {
+            return;
+        }
         // The flag is set before the callback, so a stopLoadMore called from inside onLoadMore
         // still resets the footer.
         pullLoading = true;
@@ -179,8 +197,9 @@
         // negative delta shrinks the header.
         headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
         // While refreshing, the header keeps its refreshing state however far it is dragged.
+        // While loading, it never shows READY, since a release then starts no refresh.
         if (!pullRefreshing) {
-            if (headerView.getVisiableHeight() > headerHeight) {
+            if (!pullLoading && headerView.getVisiableHeight() > headerHeight) {
                 headerView.setState(XListViewHeader.STATE_READY);
             } else {
                 headerView.setState(XListViewHeader.STATE_NORMAL);
@@ -215,10 +234,11 @@
     }
 
     private void updateFooterHeight(float delta) {
-        // Example: margin 40 and a pull of 15 give 55, above 50, so the footer turns READY.
+        // Example: margin 40 and a pull of 15 give 55, above 50, so the footer turns READY,
+        // unless a refresh is running, since a release then starts no load.
         int height = footerView.getBottomMargin() + (int) delta;
         if (!pullLoading) {
-            if (height > PULL_LOAD_MORE_DELTA) {
+            if (!pullRefreshing && height > PULL_LOAD_MORE_DELTA) {
                 footerView.setState(XListViewFooter.STATE_READY);
             } else {
                 footerView.setState(XListViewFooter.STATE_NORMAL);
@@ -264,7 +284,9 @@
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (headerView.getVisiableHeight() > headerHeight) {
+                    // A running refresh or load is not joined by a new refresh; the header only
+                    // scrolls back.
+                    if (!isBusy() && headerView.getVisiableHeight() > headerHeight) {
                         pullRefreshing = true;
                         headerView.setState(XListViewHeader.STATE_REFRESHING);
                         if (listViewListener != null) {
